A phone-number lookup answer travels between processes as a single parcel holding the message and every matched user. For a large address book that parcel can outgrow what one binder transaction accepts, and callers have no way to send the answer in smaller pieces. Let callers break an answer into several smaller ones, each limited to a number of results they choose, and let the receiver tell how many pieces to expect and rebuild the full answer in its original order. Missing or misordered pieces must be rejected. Answers nobody breaks up must behave as before.

The parcel code here is all or nothing. writeToParcel writes rMessage and then hands the whole findUserResultList to writeTypedList, and the Parcel constructor reads the two back in the same order. Nothing limits how many results go in, so the parcel grows with the number of matched users. The input to this lookup is a list of phone numbers, so one answer can probably cover a user's whole address book.

That matters because Android gives binder transactions a small buffer, about one megabyte per process, shared by all transactions in progress. A parcel that exceeds the space left fails as a whole, and the receiver gets neither the message nor any results. I don't know how many bytes one FindUserResultBean takes, so I can't name a safe count from here. The caller has to choose the limit, and the class has to make the cutting and rebuilding reliable.

A caller could try this today by taking sublists of getFindUserResultList, but there is no way to put a sublist back into a response: the fields are private and only parse or the Parcel constructor fills them. The caller would have to send bare beans and carry the message separately. So the operation belongs in this class, where the message and the results can stay together and the receiving side still gets the same response type.

I add split, which takes the maximum number of results per part and returns ordinary FindUserByPhoneNoListResponse objects, and join, which does the reverse. Each part carries the same rMessage, so a receiver can look at the message as soon as the first part arrives. I considered hiding the cutting inside writeToParcel, but that method fills one Parcel for one transaction, so writing the list there in chunks would leave the total size unchanged. The division has to happen before the objects are parcelled.

A part also has to know where it belongs. Without that, a receiver holding two parts can't tell whether a third is coming, and a lost part would simply look like fewer matched users. So I keep a zero-based partIndex and a partCount, with defaults of 0 and 1 for an answer that was never cut. Both go through the parcel as two ints after the typed list, written and read in the same order. getPartCount is public because the receiver needs it to know when to call join; the index stays private since only join uses it.

Take an answer with 2500 results. Under the present lines it is one parcel with 2500 beans, whatever the caller would prefer. With split(1000), the count is (2500 - 1) / 1000 + 1, which is 3, and the parts hold 1000, 1000 and 500 results with indexes 0, 1 and 2. Joining them in that order gives back one response with 2500 results in the original sequence. With exactly 1000 results the same formula gives 1, so no empty trailing part appears. Writing it this way also avoids adding the limit to the total, so a limit of Integer.MAX_VALUE doesn't overflow.

An empty answer needs its own case. parse leaves an empty list when nobody matched, and the message still matters then, because ContactRequestPresenter reads the flag number from getrMessage alongside the result list. Returning zero parts would lose that message, so split returns one part with an empty list. Each part gets its own ArrayList copied from the sublist, so it doesn't hold a view onto the source list, and join collects into a fresh ArrayList too, which means I don't depend on the list from transProtoListToBeanList being modifiable.

The rejections are deliberate. split refuses a limit of zero or below with an IllegalArgumentException, and it refuses a response that has no list yet, or one that is already a part, with an IllegalStateException; cutting a part again would restart its numbering and let join accept a fragment as the whole. join checks that every element sits at its own index and agrees on the total, so a gap, a swap or a missing tail throws. An empty list of parts fails on the first get. What join can't detect is parts from two different answers that happen to share the same count, so keeping answers apart remains the receiver's job.

Two smaller things follow. parse resets the numbering, because bytes from the server always describe a complete answer and an instance that once held a part must not keep the old index. The header comment says two fields move through the parcel, which would become false, so it has to say four. TransferFactory registers the class itself, and the public getters keep their signatures, so existing callers have nothing to adapt. The extra ints make the parcel layout longer, which is fine as long as both processes run the same build, as they probably do; a Parcel isn't meant for storage anyway.

Tests should pin the boundaries: 0, 1000, 1001 and 2500 results with a limit of 1000, giving 1, 1, 2 and 3 parts. Each part should go through a real Parcel before joining, and the rebuilt list should match the source in order, with the message intact. I would also check that join throws when the middle part is dropped or two parts are swapped, that split throws for 0, and that an uncut response comes out of a parcel with a part count of 1.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's answer to a phone-number user lookup: a special feedback message plus one
  * FindUserResultBean per matched user. parse decodes the FindUserByPhoneNoListR bytes and fills
- * both fields. writeToParcel and the Parcel constructor move the same two fields in the same
- * order.
+ * both fields. split cuts a large answer into numbered parts and join puts them back together.
+ * writeToParcel and the Parcel constructor move the same four fields in the same order.
  */
 package com.midador.lib.communication.beans.im.other;
 
@@ -14,6 +14,7 @@
 import com.midador.lib.communication.proto.CotteePbIMOther;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****************************************************
@@ -29,6 +30,12 @@
      * 查找结果列表
      */
     private List<FindUserResultBean> findUserResultList;
+
+    /**
+     * 分片序号（从 0 开始）与分片总数，未拆分时为 0 和 1
+     */
+    private int partIndex = 0;
+    private int partCount = 1;
 
     /**
      * 构造函数
@@ -54,6 +61,59 @@
         return rMessage;
     }
 
+    /**
+     * 得到 分片总数，未拆分时为 1
+     *
+     * @return 分片总数
+     */
+    public int getPartCount() {
+        return partCount;
+    }
+
+    /**
+     * 拆分为若干分片，每片最多 maxResults 个结果并带有同一特殊反馈信息，以便分次跨进程传递
+     */
+    public List<FindUserByPhoneNoListResponse> split(int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        if (this.findUserResultList == null || this.partCount != 1) {
+            throw new IllegalStateException("only a parsed, whole response can be split");
+        }
+        int total = this.findUserResultList.size();
+        // An empty answer still yields one part, so that its message is not lost.
+        int count = total == 0 ? 1 : (total - 1) / maxResults + 1;
+        List<FindUserByPhoneNoListResponse> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * maxResults;
+            int end = start + Math.min(maxResults, total - start);
+            FindUserByPhoneNoListResponse part = new FindUserByPhoneNoListResponse();
+            part.rMessage = this.rMessage;
+            part.findUserResultList = new ArrayList<>(this.findUserResultList.subList(start, end));
+            part.partIndex = i;
+            part.partCount = count;
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * 将 split 得到的全部分片按顺序合并为完整反馈，分片缺失或乱序时抛出异常
+     */
+    public static FindUserByPhoneNoListResponse join(List<FindUserByPhoneNoListResponse> parts) {
+        FindUserByPhoneNoListResponse whole = new FindUserByPhoneNoListResponse();
+        whole.rMessage = parts.get(0).rMessage;
+        whole.findUserResultList = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            FindUserByPhoneNoListResponse part = parts.get(i);
+            if (part.partIndex != i || part.partCount != parts.size()) {
+                throw new IllegalArgumentException("parts are missing or out of order at index " + i);
+            }
+            whole.findUserResultList.addAll(part.findUserResultList);
+        }
+        return whole;
+    }
+
     @Override
     public void parse(byte[] data) throws InvalidProtocolBufferException {
         // parseFrom throws InvalidProtocolBufferException on malformed bytes, and parse passes it
@@ -63,6 +123,9 @@
         // The list conversion returns an empty list when there are no results, so after a
         // successful parse this field is not null.
         this.findUserResultList = FindUserResultBean.transProtoListToBeanList(reply.getFindUserResultList());
+        // A server reply is always a whole answer, never a part.
+        this.partIndex = 0;
+        this.partCount = 1;
     }
 
     @Override
@@ -76,11 +139,15 @@
         // writeTypedList writes each result through its own writeToParcel. The reader rebuilds
         // them with FindUserResultBean.CREATOR, so the two calls must stay paired.
         dest.writeTypedList(this.findUserResultList);
+        dest.writeInt(this.partIndex);
+        dest.writeInt(this.partCount);
     }
 
     protected FindUserByPhoneNoListResponse(Parcel in) {
         this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
         this.findUserResultList = in.createTypedArrayList(FindUserResultBean.CREATOR);
+        this.partIndex = in.readInt();
+        this.partCount = in.readInt();
     }
 
     public static final Creator<FindUserByPhoneNoListResponse> CREATOR = new Creator<FindUserByPhoneNoListResponse>() {
